The test helpers that follow the app from screen to screen assume every started Intent names one of the app's own classes. When the app opens an outside app, such as a dialler, a browser or a chooser, getNextStartedActivity hands back an Intent with no component, and startNext fails with a NullPointerException. An Intent that names another package fails with ClassNotFoundException, and services hit the same wall.

Screens reached through one of the app's own intent filters should be created just as explicit ones are. Outside apps should be passed over, as the device does when it leaves them to another app.

Today startNextController takes the next started Intent from the shadow application and calls intent.getComponent().getClassName(), then Class.forName on the result. That only works for Intents that name a component, such as those built from a Context and a class. An implicit Intent has no component, so the chained call throws a NullPointerException. The surrounding try only catches ClassNotFoundException, so that exception leaves the helper unhandled. runStartedServices has the same chain for services and fails the same way.

The trouble is real for this app. Customer-service and contact screens are the kind that open a dialler, and a test that taps "客服" and then steps on with startNext, or a launcher that pushes startNextController after every tap, would fail on the helper rather than on the app. An explicit Intent to another package is no better. Its class is normally not on the test classpath, so the catch turns it into an AssertionError that says nothing useful. If the class does happen to be there, the helper would build another app's activity inside this one.

Android decides who gets an Intent in two steps. If the Intent names a component, that component gets it. Otherwise the package manager matches it against the declared intent filters. For startActivity it only considers activities that carry CATEGORY_DEFAULT, which is what MATCH_DEFAULT_ONLY asks for. Whatever it lands on, the Intent belongs to this app only when the component's package is the app's package. Everything else goes to some other app that the test cannot drive. I want the helpers to follow that same decision rather than add special cases for dial or view actions. The app may well declare its own filters, for a scheme or a custom action, and those screens should open just like explicit ones.

So I put the decision in one private generic helper, ownComponent(intent, kind). If the Intent has no component, it asks the application's PackageManager for resolveActivity with MATCH_DEFAULT_ONLY, or resolveService with no flags when kind is Service. It then takes the ComponentInfo from whichever of serviceInfo or activityInfo is set and builds a ComponentName from its package name and name. If nothing resolves, or the package differs from RuntimeEnvironment.getApplication().getPackageName(), it returns null. Otherwise it loads the class and narrows it with asSubclass(kind). That drops the two unchecked casts and their SuppressWarnings. A class that exists in the app's package but cannot be found still ends in an AssertionError, as it does now, because that points to a real mistake in the app or the test.

Comparing against the application's package name rather than a Java package prefix matters. A ComponentName built from a Context and a class takes its package from context.getPackageName(), which is the application id, not the Java package of the class. Library activities merged into the manifest also carry the application id when resolved. Checking the class name prefix would wrongly reject those.

Next is what startNextController does when it meets an Intent for another app. One option is to return null right away and leave that Intent on the queue by peeking. But then every later call would see the same foreign Intent first and never reach a screen the app starts afterwards. The other option, which I take, is to consume it and move on to the next started Intent. That matches the device, where the other app opens and this one's later starts still happen. The method becomes a loop over getNextStartedActivity that returns the first controller it can build, and null when the queue runs dry. The contract "null if none was started" now reads "none of this app's", and I say so in the doc comments of startNext and startNextController. A test that wants to assert on the dial Intent itself has to read it from the shadow application before calling startNext. I note that in the comment by naming what gets passed over.

I also considered setting the resolved component on the Intent before handing it to buildActivity, since Android does fill it in for the started activity. I leave the Intent as the app sent it. deliverResult looks up the requester with finished.getIntent() through getTargetAndRequestCodeForIntent. That lookup was recorded against the Intent the app passed to startActivityForResult and probably compares by filter equality, which includes the component. A changed component would break result delivery for implicit starts. A one-line comment in the loop records this so nobody "fixes" it later.

runStartedServices gets the same treatment inside its existing loop. Each Intent goes through ownComponent with Service.class, and a null result continues to the next. Only the app's own services are built, created and given startCommand. The startId stays names.size() + 1, so ids still count only the services that actually ran, as they do now. The returned names change only in that a foreign service no longer shows up, and that case threw before anyway.

For the imports I need ComponentName from android.content, plus ComponentInfo and ResolveInfo from android.content.pm, placed in the file's alphabetical order. PackageManager is already imported for the permission helpers. The class comment says activities are created from their Intent, so I extend it to say they are found through the manifest when the Intent only names what it wants done.

Take an explicit example first: new Intent(context, PwdForgetVerifyAct.class). Today its component names the class and the helper builds it. With the change, the component is present and its package equals the application's, so Class.forName(...).asSubclass(Activity.class) gives the same class and the same controller. The PwdForgetVerifyActTest path that casts startNext() keeps working, and PwdSetActTest's deliverResult still gets the untouched Intent.

Now a dial Intent with ACTION_DIAL and a tel: URI. Today getComponent() returns null and getClassName() throws a NullPointerException out of startNext. With the change, resolveActivity is asked and, because the app probably declares no dial filter and Robolectric installs no dialler, it returns null. The Intent is consumed and skipped. If nothing else was started, startNext returns null, and if the app started one of its own screens after dialling, that screen comes back instead.

One thing still has to be checked rather than assumed. I expect Robolectric's package manager to register the manifest's activities and services together with their intent filters, so resolveActivity and resolveService match them as the device would. If an in-app implicit start ever resolves to nothing under it, the helper would skip a screen that should open. A test should pin that down. It should cover an implicit Intent matching one of the app's own filters yielding its activity. It should cover an ACTION_DIAL Intent followed by an explicit start yielding the explicit one. And it should cover an explicit Intent naming a foreign package being passed over without an AssertionError.

The callers keep their signatures and results. AppLauncher still gets an ActivityController or null from startNextController and the same list of simple names from runStartedServices. The other helpers, from topWindow to clickText, are not involved.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +51,8 @@
 
 /**
  * Starts a fresh mall-server stand-in for each test class and points the app at it, and drives
- * the app as Android would: an activity that another one starts is created from its Intent.
+ * the app as Android would: an activity that another one starts is created from its Intent,
+ * found through the app's manifest when the Intent names only what it wants done.
  * Every class gets the same port, since Constant copies BASE_URL once when it loads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,22 +133,52 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The next activity the app started, created and resumed, or null if none was started. */
+    /**
+     * The next of the app's own activities that it started, created and resumed, or null if none
+     * of its own was started.
+     */
     public static Activity startNext() {
         ActivityController<? extends Activity> next = startNextController();
         return next == null ? null : next.get();
     }
 
-    /** As startNext, with the controller that moves the activity through its lifecycle. */
+    /**
+     * As startNext, with the controller that moves the activity through its lifecycle. Intents for
+     * another app (a dialler, a browser, a chooser) are passed over, as Android hands them to it.
+     */
     public static ActivityController<? extends Activity> startNextController() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // The Intent stays as the app sent it, so deliverResult still finds who asked with it.
+            Class<? extends Activity> type = ownComponent(intent, Activity.class);
+            if (type != null) {
+                return Robolectric.buildActivity(type, intent).setup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app's own activity or service that gets the Intent, as Android picks it: the component it
+     * names, else the one whose manifest filter matches; null if the Intent goes to another app.
+     */
+    private static <T> Class<? extends T> ownComponent(Intent intent, Class<T> kind) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName name = intent.getComponent();
+        if (name == null) {
+            ResolveInfo found = kind == Service.class
+                    ? packages.resolveService(intent, 0)
+                    : packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            ComponentInfo info = found == null ? null : found.serviceInfo != null ? found.serviceInfo : found.activityInfo;
+            if (info == null) {
+                return null;
+            }
+            name = new ComponentName(info.packageName, info.name);
+        }
+        if (!name.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             return null;
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            return Class.forName(name.getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -192,18 +226,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the services the app started, as Android would; returns their names. */
+    /** Runs the app's own services that it started, as Android would; returns their names (another app's are passed over). */
     public static List<String> runStartedServices() {
         List<String> names = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, names.size() + 1);
-                names.add(type.getSimpleName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = ownComponent(intent, Service.class);
+            if (type == null) {
+                continue;
+            }
+            Robolectric.buildService(type, intent).create().startCommand(0, names.size() + 1);
+            names.add(type.getSimpleName());
         }
         return names;
     }
